When the device answers properly but version.txt cannot be written, the build info stage still reports success. The dump then looks complete although the file is missing or stops after a line or two. If storage hands back no entry or stream, the stage throws instead of reporting anything.

A good answer should count as successful only once all four lines are stored. Otherwise the packet should end as an error, with no partial version.txt left from that attempt. On older Android versions, text already in the file from earlier runs must survive a failed attempt. Successful runs should write exactly what they write today.

The purpose of this stage is to leave a readable version.txt in the dump folder, and the packet status is how it says whether that happened. At present the status only says that the answer could be decoded. The IOException handler logs and prints the stack trace, control falls out of the try statement, and the next statement sets PacketStatusEnum.Success. The comment in the handler even says so. Anyone who trusts the status learns about a missing file only on opening the folder.

The write itself has a second weakness. Each storage route sends the text as four separate writes, with flush and close only after the last one. If the second or third write throws, the earlier lines may already be in the file, and the close call is skipped as well. So a failure can leave a version.txt that names a CPU but no build time, together with a stream nobody has closed.

The MediaStore route has one more hole. It tests `out != null` after it has called out.write four times, so the test can never help. If openOutputStream returns null, the first write throws a NullPointerException, which the IOException handler does not catch, and this method sets neither status. A null result from insert is no better, since it goes straight into openOutputStream.

Take a concrete case on the older route. Say version.txt already holds 100 bytes, the CPU ID is 4 and the name is "core", and storage fills up after the first two lines. Those lines are "CPU ID: 4\n" with 10 bytes and "CPU name: core\n" with 15. The present lines leave the file at 125 bytes and mark the packet Success. With the new lines, even if the same 25 bytes reach the file, it is cut back to 100 and the packet is marked Error.

The second case is the null stream on the newer route. Today that ends in the NullPointerException, with the freshly inserted entry left behind. Under the new lines the null becomes an IOException inside writeAndClose, the finally block deletes the entry, the handler logs as before, and the packet gets Error.

The smallest possible fix would be to set Error inside the handler and stop there. That makes the status honest, but it leaves the fragment in place. It matters more once Error is reported, because the manager probably treats an errored packet differently from a good one and may ask again. On the append route a second answer would then add its four lines below half of the first, so status and cleanup belong together.

I compose the text once, before the try, as a single byte array called versionText. Both routes then store the same bytes, and the four labels exist in one place. Order, labels, trimming and the default charset stay as they are, so a successful run produces the same lines as now. A single write call does not make storage atomic, which is why the cleanup is still needed.

One boolean, written, carries the outcome. It turns true only after writeAndClose returns, which means after write, flush and close have all gone through. Including close matters, because a stream may report a late failure there. The flag drives both the finally blocks and the final choice between Success and Error, so those two cannot disagree.

On the MediaStore route the entry obtained from insert belongs to this attempt alone, so deleting it on failure is safe and touches nothing older. I considered marking the entry as pending until the text is complete. That would also hide the file while it is being written, but it needs a further update call that can fail in its own way, and the text is four short lines. Deleting is enough for what is wanted here.

The older route appends on purpose, and earlier text may be there, so deleting the file on every failure would destroy good data. I therefore remember whether the file existed before createNewFile and how long it is before the append. A file created by this attempt is deleted; an existing one is cut back to its former length. Replacing the whole file through a temporary copy would be an alternative, but it means copying old contents around to protect a few lines at the end.

Cutting back happens only when the file is longer than before. That covers a stream that never opened, where there is nothing to undo, and it avoids extending a file that has meanwhile become shorter. If the cut itself fails, I log it and print the trace in the same manner as the existing handler. The packet ends as Error in that case too, since written is still false; the fragment would then remain, and I see no better recourse at that point.

I keep the handler limited to IOException. A runtime exception from the content resolver, such as a refused insert, still propagates as it does now, though a failure after the insert goes through the finally block first. Widening the catch would change how such faults surface, and that is a separate decision from reporting a failed write. The existing log text also stays, so anyone searching logs for it still finds it.

The manager creates this stage with itself and mobileInfo as the folder, and the constructor is not affected. What it does notice is an Error where it used to get Success. The status value is not new to it, because the branch for an unusable answer already sets it. Still, it has to be checked whether an errored build info packet halts the remaining stages or merely triggers another request, since a device with full storage will now take that path.

A test should pin down both the status and the file. On the older route, a good answer over existing text must keep that text, add the four lines and end in Success; a stream that fails midway must leave the previous length and end in Error, and with no earlier file there must be none afterwards. On the newer route, a resolver that returns null from insert, returns a null stream, or gives a stream that throws from write or close must each end in Error, with the entry deleted wherever one was created. The stream that throws only from close is the case most easily missed.

@@ -1,7 +1,8 @@
 /*
  * Requests build information from the device and writes it as four lines to version.txt in the
  * dump folder. genRacePackets queues command 0x1E08 under TAG, and parsePayloadAndCheckCompeted
- * decodes the response and marks that packet.
+ * decodes the response and marks that packet. The packet only counts as successful once all four
+ * lines are stored.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class StageGetBuildInfo extends DumpStage {
@@ -76,6 +78,13 @@
             System.arraycopy(payload, 71, SDKVersionByte, 0, 48);
             String BuildTime        = new String( SDKVersionByte );
 
+            byte[] versionText      = ("CPU ID: " + CPUID + "\n" +
+                    "CPU name: " + CPUName.trim() + "\n" +
+                    "SDK version: " + SDKVersion.trim() + "\n" +
+                    "Build time: " + BuildTime.trim() + "\n").getBytes();
+            // Turns true only after the whole text is written and the stream is closed.
+            boolean written         = false;
+
             try {
                 // Above API 29 the file goes through MediaStore, and API 29 and below write
                 // straight to the public Documents folder.
@@ -88,16 +97,18 @@
                     cv.put(MediaStore.MediaColumns.RELATIVE_PATH, path2);
 
                     Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), cv);
-                    OutputStream out = contentResolver.openOutputStream(insert);
+                    if(insert == null){
+                        throw new IOException("no MediaStore entry for version.txt");
+                    }
 
-                    out.write(("CPU ID: " + CPUID + "\n").getBytes());
-                    out.write(("CPU name: " + CPUName.trim() + "\n").getBytes());
-                    out.write(("SDK version: " + SDKVersion.trim() + "\n").getBytes());
-                    out.write(("Build time: " + BuildTime.trim() + "\n").getBytes());
-                    if(out != null)
-                    {
-                        out.flush();
-                        out.close();
+                    try {
+                        writeAndClose(contentResolver.openOutputStream(insert), versionText);
+                        written = true;
+                    } finally {
+                        // The entry belongs to this attempt alone, so a failed one is removed.
+                        if(!written){
+                            contentResolver.delete(insert, null, null);
+                        }
                     }
 
                 }else{
@@ -108,30 +119,68 @@
                         folder.mkdirs();
                     }
                     File buildInfoFile = new File(path, "version.txt");
-                    if (!buildInfoFile.exists()) {
+                    boolean existed = buildInfoFile.exists();
+                    if (!existed) {
                         buildInfoFile.createNewFile();
                     }
+                    long oldLength = buildInfoFile.length();
 
-                    // Append mode, so each run adds another four lines to an existing version.txt.
-                    FileOutputStream out = new FileOutputStream(buildInfoFile, true);
-
-                    out.write(("CPU ID: " + CPUID + "\n").getBytes());
-                    out.write(("CPU name: " + CPUName.trim() + "\n").getBytes());
-                    out.write(("SDK version: " + SDKVersion.trim() + "\n").getBytes());
-                    out.write(("Build time: " + BuildTime.trim() + "\n").getBytes());
-
-                    out.flush();
-                    out.close();
+                    try {
+                        // Append mode, so each run adds another four lines to an existing version.txt.
+                        writeAndClose(new FileOutputStream(buildInfoFile, true), versionText);
+                        written = true;
+                    } finally {
+                        if(!written){
+                            undoAppend(buildInfoFile, existed, oldLength);
+                        }
+                    }
                 }
             }catch (IOException e) {
-                // A write failure is only logged, and the packet is still marked successful below.
+                // written is still false here, so the packet is marked as an error below.
                 gLogger.d("StageGetBuildInfo", "create FileOutputStream fail");
                 e.printStackTrace();
             }
 
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
+            packet.setPacketStatusEnum(written ? PacketStatusEnum.Success : PacketStatusEnum.Error);
         }else{
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
     }
+
+    /**
+     * Writes the whole text and closes the stream, also when the write fails.
+     */
+    private void writeAndClose(OutputStream out, byte[] text) throws IOException {
+        if(out == null){
+            throw new IOException("no output stream for version.txt");
+        }
+        try {
+            out.write(text);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Takes back an unfinished append. A file created by this attempt is deleted, and an older one
+     * is cut back to the length it had before.
+     */
+    private void undoAppend(File file, boolean existed, long oldLength) {
+        if(!existed){
+            file.delete();
+        }else if(file.length() > oldLength){
+            try {
+                RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                try {
+                    raf.setLength(oldLength);
+                } finally {
+                    raf.close();
+                }
+            }catch (IOException e) {
+                gLogger.d(TAG, "restore version.txt fail");
+                e.printStackTrace();
+            }
+        }
+    }
 }
